The numeric formatters always show and parse numbers with the decimal and grouping separators of the JVM's default locale. A field cannot be switched to another locale's symbols, for example to show a German "1.234,50" in an English session, unless the caller builds a whole new DecimalFormat with the right symbols by hand. Callers need a locale setting on the number formatter that switches the current format's symbols and passes the change on to the converter and the filter. They also need a way to build a format from a pattern for a given locale.

Today the formatter holds its DecimalFormat in the `format` property. The invalidation listener `newFormatListener` copies every new value into the converter and the filter. The only factory, `getDecimalFormat(String pattern)`, calls `new DecimalFormat(pattern)`, and its own comment says the symbols then come from the default locale. The format can be swapped at runtime, but the symbols cannot be chosen. Take the pattern "#,##0.00" in an English default locale. It formats 1234.5 as "1,234.50", and the program has no direct way to make the same field read "1.234,50".

I want two things. The first is a static overload `getDecimalFormat(String pattern, Locale locale)` that builds the format with `DecimalFormatSymbols.getInstance(locale)`. The one-argument version stays exactly as it is, so the converters and filters that call it with a pattern keep their behaviour. The second is a `locale` property on the formatter, built the same way as `format` and `onlyPositive`, with a property accessor, a getter, a setter and an invalidation listener.

The listener could copy the locale into the converter and the filter directly, like the onlyPositive listener does. That would need new methods on those classes, and those classes live elsewhere. Both of them already accept a whole DecimalFormat, so the simpler path is for the locale listener to build a localized format and call `setFormat`. The existing `newFormatListener` then carries the change to both. One path for format changes is easier to reason about than two.

The listener must not change the current format in place. The constructor stores the same DecimalFormat the subclasses probably used to build the converter and the filter, so one instance is probably shared. Mutating it would bypass the listeners, and it would also affect anyone else holding that object. So I clone the format, set the new symbols on the copy, and set the copy. A copy is also a new value, so the format property invalidates and the listener fires.

JavaFX invalidation only fires while a property is valid, and the class already relies on that. `ObjectPropertyBase` starts out valid, so the first `setLocale` fires without the constructor having to read the property first. Inside the listener I call `getLocale()` first, which revalidates the property so later changes fire again. I also read `getFormat()`, which keeps the format property valid, so the following `setFormat` does invalidate it and reaches the converter and the filter. Within the constructor, field initializers run right after `super(...)`, so `localeListener` exists by the time it is added, next to the other two listeners.

Some edge cases need a decision. A null locale is the default, and it means the format keeps whatever symbols it has. Setting the locale back to null therefore does not restore the old symbols; it just stops applying a locale. A null format means there is nothing to localize, so the listener returns. A format set later through `setFormat` keeps its own symbols. Re-applying the locale from the format listener would call `setFormat` from inside its own invalidation, and I would rather not have that recursion. I state this in the property's comment. The new static overload passes a null locale straight to `DecimalFormatSymbols.getInstance`, which throws NullPointerException, and the javadoc says so. A malformed pattern still throws IllegalArgumentException, as it does today.

Now the example with the change. With "#,##0.00" and an English default locale, the formatter first shows 1234.5 as "1,234.50", the same as before. After `setLocale(Locale.GERMANY)` the format becomes a copy with German symbols, and the converter and filter receive it. The same value then reads "1.234,50", and the filter probably accepts ',' as the decimal separator. Calling `getDecimalFormat("#,##0.00", Locale.FRANCE)` gives a format whose decimal separator is ','. Nothing changes for callers that never touch the locale. The property starts at null and no listener fires.

A test should check that `setLocale` changes `getFormat()` to a different instance with the locale's decimal separator, and that the original DecimalFormat object is left untouched. It should also check that a second, different locale fires again, and that setting a locale while the format is null is harmless.

@@ -11,6 +11,8 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.filter.NumberITXFilter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -36,6 +38,7 @@
 	getFormat();
 	formatProperty().addListener(newFormatListener);
 	onlyPositiveProperty().addListener(onlyPositiveListener);
+	localeProperty().addListener(localeListener);
 	
     }
     
@@ -45,6 +48,15 @@
      */
     public static DecimalFormat getDecimalFormat(String pattern) {
 	return new DecimalFormat(pattern);
+    }
+    
+    /**
+     * Same as {@link #getDecimalFormat(String)}, but the symbols (decimal and grouping separators,
+     * minus sign, ...) come from the given locale instead of the default one. Throws
+     * NullPointerException for a null locale and IllegalArgumentException for a malformed pattern.
+     */
+    public static DecimalFormat getDecimalFormat(String pattern, Locale locale) {
+	return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
     }
     
     /**
@@ -91,4 +103,31 @@
 	}
     };
     
+    /**
+     * Locale whose symbols the format uses. Setting a locale replaces the format with a copy that
+     * has that locale's symbols, so the change reaches the converter and filter through the
+     * format listener. Null, the default, leaves the format's own symbols in place. A format set
+     * later keeps its own symbols until the locale changes again.
+     */
+    private final ObjectProperty<Locale> locale =
+	    new SimpleObjectProperty<>(this, "locale", null);
+    public ObjectProperty<Locale> localeProperty() { return this.locale; }
+    public Locale getLocale() { return this.localeProperty().get(); }
+    public void setLocale(final Locale locale) { this.localeProperty().set(locale); }
+    /**
+     * getLocale revalidates the property, so later changes fire again. The current format is
+     * copied rather than changed in place, since the converter and filter may hold the same
+     * instance.
+     */
+    private final InvalidationListener localeListener = listener -> {
+	Locale newLocale = getLocale();
+	DecimalFormat current = getFormat();
+	if (newLocale == null || current == null) {
+	    return;
+	}
+	DecimalFormat localized = (DecimalFormat) current.clone();
+	localized.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(newLocale));
+	setFormat(localized);
+    };
+    
 }
